Today a branding that wants a single screen to open a different activity, such as its own login or keypad screen, has to replace the whole transition callback and reimplement every other mapping just to change one key. It should be possible to point one screen key at another activity class while every other key keeps resolving through the installed callback. Both the Intent built for that screen and the login class reported for SCREEN_LOGIN should follow the replacement. It should also be possible to undo a replacement later, so that the key goes back to the callback.

Right now every lookup in this manager goes to one object. makeTransition hands context, destScreen, intentAction and args to mTransitionCallback.transitionToScreen. getLoginActivityClass asks the same callback for getLoginClass. The only way to influence where a key leads is setTransitionCallbacks, which swaps the entire OnTransitionCallback. That is coarse. A branding that only wants a different login or keypad screen must ship a full callback that repeats all fifteen mappings the default callback already has. Those copies then drift whenever the default gains a screen.

What I want is a per-key layer in front of the callback. A screen key can be pointed at an activity class, and makeTransition consults that first. If there is an entry for destScreen, the Intent is built directly from the registered class. Otherwise the call falls through to the callback exactly as it does now. getLoginActivityClass gets the same rule for SCREEN_LOGIN. If I only changed makeTransition, code that asks for the login class directly would still get the callback's answer, while code that transitions to SCREEN_LOGIN would open the override. The two paths would disagree.

I considered doing this by wrapping the callback: a decorator around whatever setTransitionCallbacks receives. But that couples the override lifetime to callback installation, and an override registered before Branding installs its callback would be lost. Keeping the overrides in their own map on the singleton is simpler. setTransitionCallbacks can then stay untouched. The map is a HashMap guarded by synchronizing on the map itself, and a small private getScreenOverride does the locked lookup. getInstance is already synchronized, which suggests this object is expected to be touched from more than one thread. Screens can be opened from service code, such as the GCM intent service that transitions to SCREEN_MAIN.

The public entry point is registerScreenOverride(String screen, Class<?> activityClass). Passing null as the class removes the entry, so a key goes back to the callback. That avoids a second method just for removal. When an override exists, makeTransition builds new Intent(context, override). It sets the action only when intentAction is non-null and calls putExtras only when args is non-null, so a caller passing null for both gets a plain explicit Intent. The Log.d line and the RuntimeException after the branch are shared by both paths. A null Intent is still impossible to return, since the override branch never yields null.

One behavioural difference is worth stating. The callback probably adds its own flags or extras for some screens. An overridden screen gets only what the caller passed, because the callback is bypassed for that key. That is the point of an override. Whoever registers one takes responsibility for the target activity coping with the plain action and extras.

Some edge cases. A null destScreen hits HashMap.get(null), which returns null unless someone registered a null key, and then it reaches the callback as before. A key the callback does not know, such as "SCREEN_FOO", now resolves if an override is registered for it. Without one it still throws "Failed to find a transition to SCREEN_FOO". An override makes a key work even before any callback is installed. For any other key, calling before setTransitionCallbacks still throws a NullPointerException.

Two examples. Suppose a branding registers SCREEN_LOGIN to some LoginX activity class. Today makeTransition(context, "SCREEN_LOGIN", null, null) returns whatever the callback maps SCREEN_LOGIN to, and getLoginActivityClass returns the callback's getLoginClass. With the change, the first returns an Intent whose component is LoginX, with no action and no extras, and the second returns LoginX. Second example: makeTransition(context, "SCREEN_MAIN", null, null) with no override registered. Both now and after the change, that comes from the callback and is logged as "Made transition to SCREEN_MAIN". That is exactly what the GCM service relies on.

Several comments become false and need mending. The header says both methods always go through the callback and always throw when none is installed. The doc on the screen keys says the callback alone decides which activity each key opens. The comment in getLoginActivityClass attributes the result solely to the callback. The comment before the throw calls any unmapped key a failure, which now needs qualifying with "and not overridden". The new imports for HashMap and Map also have to go in.

Tests should pin down several things. An override wins over the callback in both makeTransition and getLoginActivityClass. Registering null restores callback behaviour. The action and args are copied onto the override Intent only when non-null. An override for an unknown key avoids the RuntimeException. Keys without overrides still produce exactly the callback's Intent.

@@ -1,9 +1,11 @@
 /*
  * Turns a named screen key into an Intent for the activity that should open it. The work is handed
  * to a pluggable callback. A single lazily created instance holds that callback, and
- * Branding.loadBranding installs it through setTransitionCallbacks. makeTransition and
- * getLoginActivityClass both go through the callback, so calling either before one is installed
- * throws a NullPointerException.
+ * Branding.loadBranding installs it through setTransitionCallbacks. Single screen keys can also be
+ * pointed at another activity class with registerScreenOverride; an override is consulted before
+ * the callback. makeTransition and getLoginActivityClass go through the callback for any key
+ * without an override, so calling either for such a key before a callback is installed throws a
+ * NullPointerException.
  */
 package com.zalralix.telephony.uc.branding;
 
@@ -11,14 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalralix.telephony.uc.logging.Log;
 
 public class ActivityTransitionManager {
     private static final String LOG_TAG = "ActivityTransitionManager";
 
     /**
-     * Screen keys passed as destScreen; the installed callback alone decides which activity each
-     * key opens, and the default callback maps every one of these sixteen keys.
+     * Screen keys passed as destScreen; the installed callback decides which activity each key
+     * opens unless an override is registered for it, and the default callback maps every one of
+     * these sixteen keys.
      */
     public static final String SCREEN_MAIN = "SCREEN_MAIN";
     public static final String SCREEN_SETTINGS = "SCREEN_SETTINGS";
@@ -43,6 +49,11 @@
      * a check.
      */
     private OnTransitionCallback mTransitionCallback;
+    /**
+     * Activity classes registered for single screen keys. They win over the callback, so a branding
+     * can replace one screen without supplying a whole callback. Guarded by the map itself.
+     */
+    private final Map<String, Class<?>> mScreenOverrides = new HashMap<String, Class<?>>();
 
     protected ActivityTransitionManager() {
         super();
@@ -60,8 +71,12 @@
     }
 
     public Class<?> getLoginActivityClass() {
-        // Returns whatever the callback reports for login, so an overridden or injected login
-        // screen is picked up here too.
+        // An override registered for SCREEN_LOGIN wins; otherwise returns whatever the callback
+        // reports for login, so an injected login screen is picked up here too.
+        Class<?> override = getScreenOverride(SCREEN_LOGIN);
+        if (override != null) {
+            return override;
+        }
         return mTransitionCallback.getLoginClass();
     }
 
@@ -69,10 +84,41 @@
         mTransitionCallback = callback;
     }
 
+    /**
+     * Makes screen open activityClass, bypassing the callback for that key. Passing a null class
+     * removes the override so the key goes back to the callback.
+     */
+    public void registerScreenOverride(String screen, Class<?> activityClass) {
+        synchronized (mScreenOverrides) {
+            if (activityClass == null) {
+                mScreenOverrides.remove(screen);
+            } else {
+                mScreenOverrides.put(screen, activityClass);
+            }
+        }
+    }
+
+    private Class<?> getScreenOverride(String screen) {
+        synchronized (mScreenOverrides) {
+            return mScreenOverrides.get(screen);
+        }
+    }
+
     public Intent makeTransition(Context context, String destScreen, String intentAction, Bundle args) {
         Intent destIntent = null;
-        // A null result means the callback knows no activity for this key.
-        destIntent = mTransitionCallback.transitionToScreen(context, destScreen, intentAction, args);
+        Class<?> override = getScreenOverride(destScreen);
+        if (override != null) {
+            destIntent = new Intent(context, override);
+            if (intentAction != null) {
+                destIntent.setAction(intentAction);
+            }
+            if (args != null) {
+                destIntent.putExtras(args);
+            }
+        } else {
+            // A null result means the callback knows no activity for this key.
+            destIntent = mTransitionCallback.transitionToScreen(context, destScreen, intentAction, args);
+        }
 
         if (destIntent != null) {
             Log.d(LOG_TAG, "Made transition to " + destScreen);
@@ -80,7 +126,8 @@
         }
 
         // A missing transition becomes an unchecked exception, so callers never get a null Intent
-        // back; an unmapped key such as "SCREEN_FOO" fails here.
+        // back; a key that is neither overridden nor mapped by the callback, such as "SCREEN_FOO",
+        // fails here.
         throw new RuntimeException("Failed to find a transition to " + destScreen);
     }
 
